A prepaid code can be issued to another machine with a type 7 message, which reserves one unit of stock there. There is no way to take it back: the code stays valid and the unit stays reserved. Supporting a cancel message would let an abandoned prepayment return the item to sale.

A type 7 message carries a Pair of code and product name. The Pair constructor stores it in prepaidInfo. Then sendMsg adds a new Code to dvm.codes, and for the first matching slot among the first seven it lowers stock by one and raises reserved stock by one. Type 8 is the only other action sendMsg handles. A message of any other type passed to the Pair constructor stores nothing, and sendMsg ignores it. So a reservation can be made but never undone.

I want a type 9 message with the same payload shape, code first and product name second, that reverses type 7. It reuses the prepaidInfo field, because the data is the same. A new field or a new constructor is not needed. Callers build it exactly like a prepaid message: new Msg(0, dst, 9, new Pair(code, productName)), followed by sendMsg on the target machine. The case 7 branch already declares code and name inside the switch, so the new branch needs different local names to compile.

The important edge case is cancelling twice, or cancelling a code that was never issued. If the stock were released anyway, the count would grow with every repeat. So the reservation is released only when the code is actually found and removed from dvm.codes. The release is also limited to the first seven slots, as in type 7, and only when reserved stock is above zero. Removing by index assumes dvm.codes is a List, which is probably so given its use of get, size and add. The class comment says sendMsg acts only on types 7 and 8, so it must mention type 9 as well.

For example, take a slot with stock 3 and reserved stock 1, and codes holding "ABC12". Today a type 9 message for "ABC12" leaves everything as it is. With the new branch, "ABC12" leaves codes, stock becomes 4 and reserved stock becomes 0. Sending the same message again finds no code and changes nothing. A test should pin down both of these outcomes, plus a code whose product sits beyond the first seven slots.

@@ -4,8 +4,9 @@
  * answers it into the receiver from the given machine: it swaps source and destination, sets type
  * 2, 4 or 6, and fills SaleResp and RemainResp, resLocation, or CodeDupResp. Availability counts
  * stock only in the first seven slots. sendMsg acts only on type 7, which adds a code and moves
- * one unit from stock to reserved within the first seven slots, and on type 8, which sets the
- * price of the first slot whose name matches.
+ * one unit from stock to reserved within the first seven slots, on type 8, which sets the
+ * price of the first slot whose name matches, and on type 9, which cancels a prepaid code: if the
+ * code is found it is removed and one reserved unit goes back to stock within the first seven slots.
  */
 public class Msg {
     private int src_id;
@@ -46,11 +47,11 @@
         }
     }
 
-    public Msg(int src_id, int dst_id, int msgType, Pair info){  // for prepaid and modify price
+    public Msg(int src_id, int dst_id, int msgType, Pair info){  // for prepaid, cancel prepaid and modify price
         this.src_id = src_id;
         this.dst_id = dst_id;
         this.msgType = msgType;
-        if (msgType == 7)
+        if (msgType == 7 || msgType == 9)
             prepaidInfo = info; // code, product name
         else if (msgType == 8)
             modifyPrice = info; // product name, product price
@@ -151,6 +152,27 @@
                     }
                 }
                 break;
+            case 9: // cancel prepaid
+                String cancelCode = prepaidInfo.getA();
+                String cancelName = prepaidInfo.getB();
+                boolean found = false;
+                for(int i=0; i<dvm.codes.size(); i++){ // remove the prepaid code
+                    if(cancelCode.equals(dvm.codes.get(i).getCode())){
+                        dvm.codes.remove(i);
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found)
+                    break;
+                for(int i=0; i<7; i++){ // release reserved stock
+                    if(cancelName.equals(dvm.products[i].getName()) && dvm.products[i].getReservedStock() > 0) {
+                        dvm.products[i].setStock(dvm.products[i].getStock()+1); // stock++
+                        dvm.products[i].setReservedStock(dvm.products[i].getReservedStock()-1); // reserved_stock--
+                        break;
+                    }
+                }
+                break;
         }
     }
 }
